The BFD enable flag is only available as the raw string "true" or "false", or null. Every caller that wants to branch on it, or set it from a boolean, has to compare or format strings itself. Callers need a plain boolean way to read and write it, without changing the JSON this object produces or accepts.

Today `bfdEnable` is a `String` limited by `@Pattern(regexp = "true|false")`. It can only be read through `getBfdEnable()` and written through `setBfdEnable(String)`. Code holding a `BfdParameter`, such as whatever builds or reads the one inside `VpnBasicInfo`, has to write `"true".equals(...)` itself. To set the flag it has to produce the exact lower-case literal, since anything like "TRUE" fails validation. Keeping the field a `String` is deliberate, because it lets an absent value stay null. So I leave the field and its accessors alone and add a boolean view next to them.

I will add `isBfdEnabled()`, which returns `"true".equals(bfdEnable)`. A null or any other text reads as not enabled. I will also add `setBfdEnabled(boolean)`, which stores `String.valueOf(enabled)`. That always gives "true" or "false", so the value still matches the pattern. I considered having the getter return a `Boolean` so null could stay distinct. But `getBfdEnable()` already exposes the tri-state, and the point here is a simple branch.

The catch is Jackson. The class annotation sets `getterVisibility` and `setterVisibility` to NONE but leaves `isGetterVisibility` at its default. A public `is...` method would therefore be picked up as a new `bfdEnabled` property and appear in the serialized JSON. That would change the output format. So the new getter gets `@JsonIgnore`, and I need to import `com.fasterxml.jackson.annotation.JsonIgnore`. Ignoring that logical property also keeps `setBfdEnabled` out of deserialization. The setter is already hidden by `setterVisibility` anyway.

For examples: with `bfdEnable` null, the existing getter returns null and `isBfdEnabled()` returns false. With "true" it returns true. With an invalid "TRUE" it returns false. `setBfdEnabled(false)` leaves `getBfdEnable()` returning "false". A test should pin these cases down. It should also check that serializing a populated object yields only the four existing keys, with no `bfdEnabled` entry.

@@ -8,6 +8,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Boolean view of bfdEnable: true only when it is exactly "true"; null or any other
+     * value reads as false. Ignored by JSON so the serialized form keeps only bfdEnable.
+     */
+    @JsonIgnore
+    public boolean isBfdEnabled(){
+        return "true".equals(bfdEnable);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which always satisfies the bfdEnable pattern.
+     */
+    public void setBfdEnabled(boolean enabled){
+        this.bfdEnable = String.valueOf(enabled);
+    }
+
+    /**
     * BFD报文检测倍数, 取值范围为[3,50]
     **/
     @JsonProperty("detectMulti")
